The family list shows each member's name, phone and mailbox, but nothing can be done with a phone number except read it. To call a relative, the user has to copy or retype the number into the dialer. A long press on a family member's row should offer to call that person. After the user confirms, the phone's dialer should open with the number already filled in. Members without a phone number should get a short message instead of an empty dialer. A normal tap must keep opening the edit screen as it does today.

Today onActivityStart wires up only two interactions. The add layout opens the add screen, and a tap on a row opens UpdateMyFamilyActivity with the MyFamily passed as a Parcelable. The adapter's getView writes "手机：" followed by myFamily.PHONE into a TextView, so the number is shown but cannot be acted on. No long-click listener is set on lv_my_family, so a long press on a row does nothing. On a list of relatives, calling one of them is the most obvious thing a user wants, and the data for it is already in each row.

Separately, the adapter's getItem returns null for every position. Nothing uses it now, because the tap handler reads data.get(position) directly. That stops being harmless once a listener wants the row's object from the AdapterView. AdapterView.getItemAtPosition delegates to the adapter's getItem, so it would currently hand back null. I make getItem return data.get(position). The adapter's list is the same instance as the activity's data field, so this returns exactly what the row displays. Since no existing code calls getItem, nothing else changes.

For the gesture I use setOnItemLongClickListener and not a button inside each row. A button would mean changing the item layout, which lives outside this class. It would also crowd a row that already carries three text lines. A long press leaves the existing tap behaviour intact. The listener returns true, which marks the event as consumed. Otherwise the release after a long press could also count as a tap and open the update screen on top of the dialog.

I open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the final press to the user. It needs no runtime permission, so the manifest and the permission flow stay as they are. Before dialling, a small AlertDialog asks for confirmation and shows the member's name and number. A long press is easy to trigger by accident while scrolling, so one extra confirmation is cheap insurance. The dialog has a "拨打" button and a "取消" button, and cancel simply dismisses it.

The edge cases are mostly about the phone value. getView concatenates PHONE without checking it, so a missing number currently shows as "手机：null". A null or blank PHONE must not produce a "tel:" Uri with nothing or "null" in it. The helper treats null as an empty string, trims whitespace, and shows a toast if nothing is left. It converts with toString so that it does not depend on PHONE's exact declared type. That field is probably a String, but I don't rely on it. The second edge case is a device with nothing that handles ACTION_DIAL, such as some tablets. Calling startActivity there would throw ActivityNotFoundException. I check resolveActivity against getPackageManager first and show a toast if nothing resolves. The listener also checks that the item it gets is not null. That should not happen once getItem is fixed, but it costs nothing.

The helper is a private method on the activity, confirmCallFamily, placed after onPause. It is called from the anonymous listener, and the dialog's positive button needs the trimmed number, so that local is final. Toasts go through MyToast.showToast, the same way the offline and server-error messages already do. The dialog is built with android.app.AlertDialog.Builder on the activity context. That needs imports for AlertDialog, DialogInterface, Uri and TextUtils, which I put in package order among the existing android imports.

Take a member with NAME "张三" and PHONE "13800000000". Today a long press on that row has no effect. Afterwards the dialog reads "是否拨打 张三 的电话：13800000000？". Pressing "拨打" opens the dialer with "tel:13800000000", and pressing "取消" closes the dialog with no further effect. Now take a member whose PHONE is null or " ". Today the row reads "手机：null" or "手机： " and a long press does nothing. Afterwards a long press shows the toast "该家人没有手机号" and no dialog appears.

A tap on any row behaves exactly as before. Its listener still reads data.get(position) and puts it under the "MyFamily" key. The network fetch in onResume and the clearing and refilling of the list in requestSuccessList stay as they are. Because the long-click handler reads the item at press time, it always sees the latest refreshed rows.

The class header comment describes what each interaction does, so I extend it to mention the long press and the dialer. Otherwise it would be incomplete as a description of the screen. The new helper gets a short doc comment explaining why nothing is dialled automatically. The listener gets a comment on why it returns true.

A test should check these points. First, getItem returns the same object as the data list at that position. Second, a long press on a row with a number shows a dialog that contains the name and the number. Third, confirming the dialog fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Fourth, a blank or null PHONE only shows a toast. Fifth, a long press does not also start UpdateMyFamilyActivity. The device with no dialer app is worth one case that checks for the toast and that nothing crashes.

@@ -4,14 +4,19 @@
  * button. Each onResume refetches the list with OkHttp.postAsyncList. requestSuccessList then
  * refills the one data list shared with the adapter, so notifyDataSetChanged shows the new rows.
  * Tapping a row sends that MyFamily to UpdateMyFamilyActivity as a Parcelable extra, and tapping
- * the layout opens AddMyFamilyActivity.
+ * the layout opens AddMyFamilyActivity. Long-pressing a row asks whether to call that member and,
+ * if confirmed, opens the dialer with the member's phone number filled in.
  */
 package com.quavovik.zhukeyunfu.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,18 @@
                 bundle.putParcelable("MyFamily", (Parcelable) data.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        lv_my_family.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press offers a call to the member; returning true keeps the normal tap
+                // (which opens the update screen) from firing as well.
+                MyFamily myFamily = (MyFamily) parent.getItemAtPosition(position);
+                if (myFamily != null) {
+                    confirmCallFamily(myFamily);
+                }
+                return true;
             }
         });
     }
@@ -133,6 +150,33 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyFamilyActivity");
     }
+    /**
+     * Asks whether to call the given family member and, if confirmed, opens the dialer with the
+     * member's phone number. Nothing is dialled automatically, so no call permission is needed.
+     */
+    private void confirmCallFamily(MyFamily myFamily) {
+        final String phone = myFamily.PHONE == null ? "" : myFamily.PHONE.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showToast(this,"该家人没有手机号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 "+myFamily.NAME+" 的电话："+phone+"？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }else {
+                            MyToast.showToast(MyFamilyActivity.this,"无法拨打电话");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     class  MyFamilyAdapter extends BaseAdapter {
         Context context;
         List<MyFamily> data;
@@ -151,7 +195,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
